The chat room errors carry the server's condition string, but it only reads one way: code that receives a condition cannot get the matching error, and must compare strings itself. One condition belongs to both a general error and a group chat error, so naive matching can report that kicked users are not members when nobody was kicked. Let callers turn a condition into an error, saying which specific errors their operation can produce, with general errors next and the unknown error last. Also let them ask which area an error belongs to, instead of relying on commented number ranges. Existing codes, texts and conditions stay the same.

Each constant holds a code, an English description and sometimes a condition, and the header comment says outright that callers read these through getters and that nothing is computed from them. That works when the app already knows which error it has. It does not help when a condition string arrives from the server and has to become a ChatRoomError, because the enum offers no way back from the string to the constant.

The obvious answer, one lookup that returns the first constant with an equal condition, is not safe here. The comment above the three-argument constructor already notes that "bad-request" is given to both BAD_REQUEST and MUC_INVALID_KICK_REQUEST, so a condition alone does not pick out one constant. A lookup that takes only the string would have to choose one silently, and the kick error would either never come back or come back for requests that have nothing to do with kicking.

What separates the two is knowledge that only the caller has: which operation it was running. So I want the lookup to take the condition plus the specific errors that the operation can produce. Those are tried first, in the order given. If none matches, the lookup looks through the general errors, and if that fails too it returns UNKNOWN_ERROR, which already exists with code 9001 and the text "Custom unknown error".

I consider letting the caller pass an area such as group chat instead of specific constants. That reads neatly, but it gives the wrong answer for the very constant that causes the trouble. MUC_INVALID_KICK_REQUEST has code 2000 and says "The kicked users are not members.", which is about one operation, not about group chat as a whole. A rejected subject change in a group would then be reported as a failed kick. Naming the expected constants avoids that.

The fallback step still needs to know which constants are general. Today that is only a convention in the header: general below 2000, group chat from 2000, SMS at 3000, forwarding from 4000, resending from 5000, and 9001 for the custom one. I turn that convention into a small nested enum, Category, with a first and last code for each area, and derive the category in the constructor. Passing a category to every constant would touch the whole list and allow the number and the category to disagree; deriving it keeps the code as the single source. The same value answers the question of which area an error belongs to, so it gets a getter.

The ranges have to be closed at both ends. If each area only had a starting code, something like 7000 would quietly count as a resend error. With explicit bounds, 7000 lies in no range, and Category.ofCode throws an IllegalArgumentException. Since this happens while the constants are being built, a new constant with a stray code fails the first time the enum is used, which a developer should meet at once. The comment at the lone semicolon, where people learn to put new constants, should mention this rule. Initialisation order is safe, because Category is a separate type that refers to no ChatRoomError constant.

Deriving the category in two constructors would mean writing it twice, so the two-argument constructor hands over to the three-argument one with a null condition. The condition field is null today for constants built that way, simply because it is never assigned, so getCondition keeps returning what it does now.

Null needs care precisely because so many conditions are null. If the lookup treated null as an ordinary value, it could match a constant that merely has no condition, and a missing condition would turn into some arbitrary error. A null argument therefore returns UNKNOWN_ERROR straight away, and every comparison calls equals on the received string, so an expected constant without a condition is skipped and never matches. The comparison stays exact, with no trimming or case folding, since I have no grounds for assuming the server varies its spelling. A null element among the expected errors is a programming mistake and fails with a NullPointerException; I leave that alone.

Take "bad-request" as the input. At present the enum gives nothing back for it; a caller that loops over the constants itself finds two candidates and has to guess. With the new lookup, fromCondition("bad-request") gives BAD_REQUEST, while fromCondition("bad-request", MUC_INVALID_KICK_REQUEST) gives the kick error. For a string that no constant carries, both forms give UNKNOWN_ERROR. On the area side, MUC_STATE_NOT_CURRENT with code 2010 reports GROUP_CHAT, and UNKNOWN_ERROR with 9001 reports CUSTOM.

Existing callers should not notice anything. UploadHelper keeps a ChatRoomError that starts as NO_ERROR and exposes it through getChatRoomError, and both keep compiling and behaving as before, because no constant, code, description or condition changes. Moving code that matches conditions by hand over to the lookup is a separate step, and whether such code exists still has to be checked.

A test should pin down the two answers for "bad-request", the unknown result for null and for an unmatched string, and that an expected error without a condition does not get in the way of the general fallback. It should also check the category at the edges of a range, for example that code 2000 counts as group chat, and that getCondition still returns null for a constant that was given none. The header sentence claiming that nothing is computed stops being true, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Lists chat room errors, each with a numeric code, an English description and, for some, a server
  * condition string. Codes are grouped by range: general errors below 2000, group chat from 2000,
  * SMS at 3000, forwarding from 4000, resending from 5000, and 9001 for a custom unknown error.
- * Callers read the three values through the getters, and nothing is computed from them.
+ * Callers read the three values through the getters. The code also decides the category of an error,
+ * and fromCondition turns a condition sent by the server back into an error.
  */
 package com.domain.sinodynamic.tng.consumer.model.im.error;
 
@@ -25,6 +26,10 @@
     IMAGE_FILE_TOO_LARGE(110, "image file too large"),
     FILE_UPLOAD_FAILURE(120, "upload failure"),
 
+    /**
+     * BAD_REQUEST, in the general range, carries the same condition, so fromCondition returns this
+     * constant only to callers that name it as expected.
+     */
     MUC_INVALID_KICK_REQUEST(2000, "The kicked users are not members.", "bad-request"),
     MUC_STATE_NOT_CURRENT(2010, "Group state not current"),
     MUC_NOT_PERMITTED_MODIFY_GROUP(2020, "Not permitted to modify the group"),
@@ -54,7 +59,7 @@
     UNKNOWN_ERROR(9001, "Custom unknown error"),
     /**
      * The lone semicolon ends the constant list so that fields and constructors can follow it; new
-     * constants go above it.
+     * constants go above it, with a code inside one of the ranges of Category.
      */
     ;
 
@@ -65,20 +70,22 @@
      * pass a third string, such as "bad-request" or "item-not-found".
      */
     private String condition;
+    private Category category; // derived from the code
 
     ChatRoomError(int code, String description) {
-        this.code = code;
-        this.description = description;
+        this(code, description, null);
     }
 
     /**
      * Used by constants that carry a condition; "bad-request" is given to both BAD_REQUEST and
-     * MUC_INVALID_KICK_REQUEST, so a condition alone does not pick out one constant.
+     * MUC_INVALID_KICK_REQUEST, so a condition alone does not pick out one constant. See
+     * fromCondition for how the two are told apart.
      */
     ChatRoomError(int code, String description, String condition) {
         this.code = code;
         this.description = description;
         this.condition = condition;
+        this.category = Category.ofCode(code);
     }
 
     /**
@@ -97,4 +104,57 @@
         return code;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the error for a condition sent by the server. The expected errors, those specific to
+     * the caller's operation, are tried first in the given order, then the general errors.
+     * Returns UNKNOWN_ERROR if the condition is null or nothing matches.
+     */
+    public static ChatRoomError fromCondition(String condition, ChatRoomError... expected) {
+        if (condition == null) {
+            return UNKNOWN_ERROR;
+        }
+        for (ChatRoomError error : expected) {
+            if (condition.equals(error.condition)) {
+                return error;
+            }
+        }
+        for (ChatRoomError error : values()) {
+            if (error.category == Category.GENERAL && condition.equals(error.condition)) {
+                return error;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /** Area an error belongs to, with the first and last code reserved for it. */
+    public enum Category {
+        GENERAL(0, 1999),
+        GROUP_CHAT(2000, 2999),
+        SMS(3000, 3999),
+        FORWARD(4000, 4999),
+        RESEND(5000, 5999),
+        CUSTOM(9000, 9999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for error code " + code);
+        }
+    }
+
 }
